Each fetch of the customer layer pays full connection setup, even right after an earlier one to the same map server, so repeated map queries are slower and heavier than necessary. Make repeated fetches cheap. Many overlapping fetches may queue; results and failure messages stay unchanged.

fetchFeatures builds a fresh OkHttpClient on every call. By default each client gets its own connection pool and its own dispatcher with its own threads, so nothing carries over from one fetch to the next. The second request to the same server opens a new TCP connection, with a new TLS handshake if the URL is https, while the socket left by the first sits idle in a pool that no later call can reach. The map screen fetches by extent, so repeated fetches to one server are probably the normal pattern.

I want one client for the whole class, held in a static final field. An instance field would be the smaller step, but the search screen creates a new PotentialCustomerRequest and fetches through it, so a client per instance would still start cold there. The builder sets no options and the client holds nothing specific to a region or listener, so sharing it is safe; OkHttpClient is designed to be used from several threads. The request is still built per call from requestUrl.

Take two fetches a few seconds apart. Today they create two clients, two pools and two connections. With the shared client there is one pool, and the second fetch can take the idle connection from the first, provided the server keeps it open and the first response body has been closed; that last point still has to be checked in onResponse.

One thing does change: the default dispatcher runs at most five asynchronous calls per host, and that limit now spans all fetches. A sixth overlapping fetch waits for a slot where today it starts at once. I accept this, since a cap on parallel queries is reasonable for a map. The map screen sets its listener just after fetchFeatures, an ordering risk that exists already and that a warm connection makes slightly tighter. A test should run two sequential fetches from separate instances against a local mock server and assert that the second request arrives on the same connection.

@@ -30,6 +30,13 @@
 
 public class PotentialCustomerRequest {
 
+    /**
+     * Shared by all instances, so that consecutive fetches can reuse open connections and
+     * worker threads. The default dispatcher limits apply across all fetches together: at most
+     * five calls to one host run at a time, and further calls wait in its queue.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder().build();
+
     public String TAG = "hqt";
     private PotentialCustomerRequest.OnRequestResultListener listener;
     private String requestUrl;
@@ -56,8 +63,6 @@
     }
 
     public void fetchFeatures() {
-        // A new client is built for every fetch.
-        OkHttpClient client = new OkHttpClient.Builder().build();
         Request request;
         request = new Request.Builder()
                 .url(requestUrl)
@@ -66,7 +71,7 @@
 
 
         // enqueue returns at once; onFailure or onResponse later runs on a background thread.
-        client.newCall(request).enqueue(new Callback() {
+        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onRequestFailed("请求失败");
